The batch panel reads the list of vectors available for Significance Analysis only once, when it is built. If vectors are added to or removed from the current dataset while the panel is open, the SAM rows go stale. The only way to get an accurate list is to reopen the panel, which also throws away the user's checkbox choices. And when the dataset has no usable vectors, the SAM section simply vanishes without explanation. Users need a way to reload the vector rows on demand, keeping the checks they already set, and a clear note when no vectors are available.

Today the constructor builds everything in one pass. It adds the three fixed rows, HC, KM and SOM, through addEntry. It then calls appSetPanel.getSAVectors(mDataset) once and adds one "Significance Analysis" row per returned name, all into mScrollPanel. Nothing calls getSAVectors again. So the vector list is frozen at the moment the panel was created.

The parallel Vectors mTypes and mCheckboxList are the panel's whole model. runAnalytics walks mCheckboxList by index and copies the matching pair from mTypes. Whatever rebuild I do must keep those two lists aligned index for index. It must also keep the fixed rows ahead of the SAM rows, so the documented example still holds: checking rows 0 and 3 passes {HC,""} and then the first SAM vector.

The first weakness is staleness. If the user defines a new vector in the settings while the batch panel is open, it never appears. If a vector disappears, its row stays, and runBatch would later receive a SAM pair naming a vector that no longer exists. The second weakness is the empty case. With a zero-length array the loop adds nothing. The user sees HC, KM and SOM and no hint that Significance Analysis exists but has no vectors to run on.

One way out suggested by the code is to let mainPanel throw the panel away and build a new one. mainPanel already does exactly that: it calls dispose on the old qBatchPanel and constructs a fresh one. But that resets every checkbox to its initial state, and it needs a trigger in another class. I would rather keep the change inside this panel.

A second idea is to react in handleMsg. Today it ignores every message and returns true. I do not know which message IDs signal a dataset or vector change, and guessing one would be fragile. An explicit "Refresh Vectors" button next to Select All, Select None and Run is predictable and needs nothing from outside.

To rebuild only the SAM part of the screen, the SAM rows need their own container. I add a private Panel, mSAPanel, with the same VerticalFlowLayout. It goes into mScrollPanel exactly where the SAM rows went before, after the fixed rows and before the button row. Then mSAPanel.removeAll() clears the old rows without touching the label, the fixed entries or the buttons.

addEntry always adds to mScrollPanel, so I split it. The public addEntry(iTitle, iAnalytic, iVector) keeps its signature and behaviour. It now delegates to a private overload that takes the target panel and returns the new qCheckbox, or null if building the row threw. The return value lets the refresh code restore a previous state onto the fresh checkbox.

The refresh method does four things in order. First it walks mTypes backwards. For every pair whose analytic code equals "SAM", it records the checkbox state under the vector name in a Hashtable, then removes that index from both mTypes and mCheckboxList. Walking backwards keeps the removals from shifting indexes still to be visited. Second it clears mSAPanel. Third it rereads Globals.gCurDataset into mDataset and asks getSAVectors again. Fourth it adds one row per name, and applies a remembered state only when that name was listed before.

New vectors get whatever state the qCheckbox constructor gives them, exactly as every row does today. Because only SAM pairs are removed and the new ones are appended, the fixed rows stay at indexes 0 to 2 and the SAM rows follow. This holds as long as addEntry is not called from elsewhere after construction, which is probably the case since it is only used to populate the panel.

For the empty case, the refresh adds a "Significance Analysis - no vectors available" label through Globals.getUserWinLabel into mSAPanel. No checkbox goes with that label, so nothing enters mTypes and runBatch never sees a SAM pair without a vector. After rebuilding I invalidate mSAPanel and validate mScrollPanel and mScrollPane, so the rows show up without the user resizing the window.

The constructor now simply creates mSAPanel and calls the same refresh method. There is one path for the first fill and every later one. On first fill the state table is empty, since the three fixed entries are HC, KM and SOM, so the rows come out as before. One small difference: the refresh body sits in the file's usual try/catch with printStackTrace, like addEntry and runAnalytics. An exception from getSAVectors during construction is now printed rather than thrown out of the constructor.

Take an example where the dataset has vectors A and B. Before the change, the panel shows HC, KM, SOM, "Significance Analysis - Vector 'A'" and "... 'B'". It keeps showing them even after the user adds vector C. After the change, suppose the user unchecks A and then presses Refresh Vectors once C exists. The SAM section becomes A unchecked, B in its previous state, and C in the default new state. mTypes reads {HC,""},{KM,""},{SOM,""},{SAM,A},{SAM,B},{SAM,C}, with mCheckboxList aligned. If the user instead removes both vectors and refreshes, mTypes shrinks to the three fixed pairs and the note appears.

The other touches follow from the button. actionPerformed gains a branch for mButRefresh. dispose must also detach from it, so its comment changes from three buttons to four. The header comment needs a sentence about the separate SAM section, the refresh and the empty note, and the Hashtable import goes in. Select All, Select None and Run are unaffected, since they only iterate mCheckboxList. The Run branch and runAnalytics keep working on whatever the lists hold after a refresh.

A test should construct the panel against a dataset with known vectors and check that mTypes holds the three fixed pairs followed by the SAM pairs. It should then change the dataset's vectors, set some checks, trigger the refresh, and confirm three things: removed vectors are gone from both lists, kept vectors retain their check state, and the two lists stay the same length. The empty case should leave exactly three entries. Finally, runAnalytics after a refresh should still pass pairs in list order.

@@ -3,8 +3,11 @@
  * the parent mainPanel's runBatch. addEntry appends to two parallel Vectors, mTypes holding
  * {analytic code, vector name} pairs and mCheckboxList the matching checkboxes, so index i in one
  * pairs with index i in the other. The entries HC, KM and SOM come first, followed by one SAM
- * entry per vector name that appSetPanel.getSAVectors returns for the current dataset. Select All
- * and Select None set every checkbox, and Run collects the checked pairs in list order.
+ * entry per vector name that appSetPanel.getSAVectors returns for the current dataset. The SAM
+ * rows live in their own sub-panel; Refresh Vectors rebuilds them from the dataset that is current
+ * at that moment, keeping the check state of vectors that are still there, and shows a note when
+ * the dataset offers no vectors. Select All and Select None set every checkbox, and Run collects
+ * the checked pairs in list order.
  */
 package daldalio.main;
 
@@ -24,6 +27,7 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class qBatchPanel extends Panel implements baseInterface, ActionListener {
@@ -39,6 +43,11 @@
   private Vector mCheckboxList;
   private Vector mTypes;
   private Button mButSelAll, mButSelNone, mButRun;
+  private Button mButRefresh;
+  /**
+   * Holds the SAM rows only, so they can be rebuilt without touching the fixed entries.
+   */
+  private Panel mSAPanel;
 
   public qBatchPanel(mainPanel lParent, Globals iGlobals) {
     super(new GridBagLayout());
@@ -73,10 +82,9 @@
 
     // Get the list of the vectors SAM can use
     //------------------------------------
-    String[] lVectorList = appSetPanel.getSAVectors(mDataset);
-    for (int i=0; i<lVectorList.length; i++) {
-      addEntry("Significance Analysis", "SAM", lVectorList[i]);
-    }
+    mSAPanel = new Panel(new VerticalFlowLayout());
+    mScrollPanel.add(mSAPanel);
+    refreshSAEntries();
 
     Panel lPanel = new Panel(new FlowLayout());
     mScrollPanel.add(lPanel);
@@ -87,16 +95,20 @@
 
     lPanel.add(mButRun = new Button("Run"));
     mButRun.addActionListener(this);
+
+    lPanel.add(mButRefresh = new Button("Refresh Vectors"));
+    mButRefresh.addActionListener(this);
   }
 
   // Removes this panel from the listener lists of its widgets
   //-------------------------------------------------------------------------------------
   public void dispose() {
-    // Drops both entry lists and detaches from the three buttons so they no longer call back here.
+    // Drops both entry lists and detaches from the four buttons so they no longer call back here.
     mCheckboxList = null;
     mButSelAll.removeActionListener(this);
     mButSelNone.removeActionListener(this);
     mButRun.removeActionListener(this);
+    mButRefresh.removeActionListener(this);
     mTypes = null;
   }
 
@@ -106,13 +118,21 @@
    * 'A'".
    */
   public void addEntry(String iTitle, String iAnalytic, String iVector) {
+    addEntry(mScrollPanel, iTitle, iAnalytic, iVector);
+  }
+
+  /**
+   * Adds the row to iTarget and returns its checkbox, or null when the row could not be built.
+   */
+  private qCheckbox addEntry(Panel iTarget, String iTitle, String iAnalytic, String iVector) {
+    qCheckbox lCheck = null;
     try {
       Panel lPanel = new Panel(new FlowLayout());
-      mScrollPanel.add(lPanel);
+      iTarget.add(lPanel);
 
       mTypes.add(new String[] {iAnalytic, iVector});
 
-      qCheckbox lCheck = new qCheckbox("", 0, true);
+      lCheck = new qCheckbox("", 0, true);
 
       mCheckboxList.add(lCheck);
 
@@ -126,6 +146,54 @@
 
       lPanel.add(lLabel);
 
+    }
+    catch (Exception iExc) {
+      iExc.printStackTrace();
+    }
+    return lCheck;
+  }
+
+  /**
+   * Rebuilds the SAM rows from the vectors of the dataset that is current now. A vector that was
+   * listed before keeps its check state; a new one starts like every other new row. When the
+   * dataset offers no vectors, a note takes the place of the rows.
+   */
+  public void refreshSAEntries() {
+    try {
+      // Remember the state of the present SAM rows and drop them from both lists
+      //--------------------------------------------------------------------------
+      Hashtable lStates = new Hashtable();
+      for (int i=mTypes.size()-1; i>=0; i--) {
+        String[] lType = (String[]) mTypes.get(i);
+        if (lType[0].equals("SAM")) {
+          lStates.put(lType[1],
+                      Boolean.valueOf( ( (qCheckbox) mCheckboxList.get(i)).getState()));
+          mTypes.remove(i);
+          mCheckboxList.remove(i);
+        }
+      }
+      mSAPanel.removeAll();
+
+      // Get the list of the vectors SAM can use
+      //------------------------------------
+      mDataset = Globals.gCurDataset;
+      String[] lVectorList = appSetPanel.getSAVectors(mDataset);
+      if (lVectorList.length == 0) {
+        mSAPanel.add(Globals.getUserWinLabel("Significance Analysis - no vectors available", false));
+      }
+      for (int i=0; i<lVectorList.length; i++) {
+        qCheckbox lCheck = addEntry(mSAPanel, "Significance Analysis", "SAM", lVectorList[i]);
+        Boolean lOldState = (Boolean) lStates.get(lVectorList[i]);
+        if (lCheck != null && lOldState != null) {
+          lCheck.setState(lOldState.booleanValue());
+        }
+      }
+
+      // Lay out the scroll panel again so the new rows show
+      //----------------------------------------------------
+      mSAPanel.invalidate();
+      mScrollPanel.validate();
+      mScrollPane.validate();
     }
     catch (Exception iExc) {
       iExc.printStackTrace();
@@ -177,6 +245,9 @@
     else if (lCurObj == mButRun) {
       runAnalytics();
     }
+    else if (lCurObj == mButRefresh) {
+      refreshSAEntries();
+    }
   }
 
   /* ***************************
